A FileNet connection whose workplace URL is entered without a trailing slash is not recognised as the same connection when it is compared with a configured one. The configured side always has the slash and the incoming value does not, so identical settings look like a different workplace. Whether the user typed the final slash should make no difference; workplaces that really differ, or are missing, must still count as different.

The two sides of the workplace comparison are prepared differently. In `initialize`, the `Filenet_workplaceURL` attribute gets a slash appended if it does not end with one, so the `workplaceURL` field always ends in a slash. In `isSameConnection`, the value under the same key is taken from the JSON object as it stands and passed straight to `workplaceURL.equals`. The incoming text is whatever the sender supplied, so a value without the slash can never equal the field, even if the configurator was set up from exactly the same text.

Take a configurator initialised with `wp`. The field holds `wp/`. A connection carrying `wp` is compared as `wp/` against `wp`, the test is false, and the `return 0` for identical connections is not reached. With the same rule applied to the incoming value, `wp` becomes `wp/`, the test is true and the method returns 0. A connection carrying `wp/` matches today and still matches, because the slash is only added when it is absent. A connection carrying `other` becomes `other/` and still does not match.

I could instead stop adding the slash in `initialize` and compare raw values, but the comment there says the slash exists so that `generateDirectDocumentURL` can append its path directly, and a raw comparison would still tell `wp` and `wp/` apart. Stripping the slash from both sides inside the comparison would work, but it would leave a second rule next to the first, and the two could drift. I prefer to have the existing rule in one small private static helper, `withTrailingSlash`, and use it in both places. It can be static because it needs nothing but its argument, and private because it only serves this class.

The missing value needs care. Today a connection without `Filenet_workplaceURL` yields null, `equals` returns false and nothing is thrown. The helper calls `endsWith` on its argument, so passing null through would turn a plain mismatch into an exception. I therefore only call it when the incoming value is non-null, and otherwise leave the result at false. In `initialize` a missing attribute fails on `endsWith` now and goes on failing the same way; I do not want to alter that here. An empty string becomes a lone slash on both sides, so two empty values now match, which is consistent. The rule adds at most one slash and touches neither case nor repeated slashes, so `wp//` remains different from `wp/`.

A caller notices one thing only: a connection that differs from the configured one by nothing but the final slash of the workplace is now reported as identical. Code that reacts to a changed workplace probably takes fewer needless updates as a result, though that still has to be checked. A test should initialise with `wp` and with `wp/`, compare each against both spellings and expect 0 in all four cases, with the other connection settings equal. It should also pin that `other` and an absent workplace do not give 0, and that the absent one does not throw.

@@ -50,16 +50,23 @@
 		super(configuration,iiceProps);
 	}
 
+	/**
+	 * Returns the workplace URL with a trailing slash; wp becomes wp/ and wp/ stays as it is.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (! url.endsWith("/") ) {
+			return url.concat("/");
+		}
+		return url;
+	}
+
 	protected void initialize(Map<String, String> attributes) {
 		username = attributes.get("username");
 		password = attributes.get("password");
 		objectStoreName = attributes.get("Filenet_objectStoreName");
-		workplaceURL = attributes.get("Filenet_workplaceURL");
 		// A trailing slash is ensured so that generateDirectDocumentURL can append its path
-		// directly; wp becomes wp/.
-		if (! workplaceURL.endsWith("/") ) {
-			workplaceURL = workplaceURL.concat("/");
-		}
+		// directly.
+		workplaceURL = withTrailingSlash(attributes.get("Filenet_workplaceURL"));
 
 		String url = attributes.get("Filenet_hostURL");
 		
@@ -124,9 +131,13 @@
 		if(equal){
 			//check workPlace
 			String workPlaceURL = (String)connection.get("Filenet_workplaceURL");
-			// The incoming workplace is compared with this object's value, which already has a
-			// trailing slash, so wp and wp/ count as different.
-			if(workplaceURL.equals(workPlaceURL)){
+			// This object's value already has a trailing slash, so the incoming one gets the same
+			// treatment and wp and wp/ count as equal. A missing workplace never matches.
+			boolean sameWorkplace = false;
+			if(workPlaceURL != null){
+				sameWorkplace = workplaceURL.equals(withTrailingSlash(workPlaceURL));
+			}
+			if(sameWorkplace){
 				//they are identical
 				return 0;
 			}
